In CommonIconView, a like is only reported when its animation reaches the end. If the view leaves the window while the animation is playing, onLike never arrives and the icon stays on a half-played frame. A second tap during the animation sends onUnlike for a like nobody was told about, and setLikedFocus does not stop a running animation. Leaving the window should report the like once and show it as liked. A tap that takes back an unreported like should notify nobody. setLikedFocus should end the animation and drop its report. Uninterrupted likes and ordinary unlikes should notify as they do now.

The like path ties the report to one moment. animateLike attaches a fresh AnimatorListenerAdapter for each play, and onLike is called only from its onAnimationEnd. The flag describing the icon, by contrast, flips at the tap, before any animating. So for the whole length of the play the view already counts itself as liked while the listener has heard nothing.

That gap would be harmless if every play reached its end, but the adapter also handles cancellation, and there it restores visibility, removes all animator listeners and stops. Its own comment says that progress stays where it stopped and no callback runs. Any cancelled play therefore loses the like for good, because nothing else remembers that a report was owed.

The most ordinary way to be cancelled is leaving the window. onDetachedFromWindow calls removeAnimation, which cancels the icon's animation. I know that a dialog in this program uses this view, sets its initial look from the bullet's like status and registers itself as the like listener. Someone who taps like and dismisses that dialog straight away has made a clear choice, and the listener is never told.

Take an unliked icon that is tapped and then detached when the play is at progress 0.4. Today the flag is true, the cancel handler runs, onLike is called zero times and the icon is left at 0.4. With the new behaviour the detach stops the play, sets progress to 1.0 and calls onLike exactly once, so the look, the flag and the listener agree.

The second hole is a tap during the play. The flag goes back to false and animateLike(false) runs; it cancels the play first, which discards the like, and then the unlike branch calls onUnlike. Starting from an unliked icon, two taps give the sequence of just onUnlike. A listener that keeps a count or sends a request on each call would probably act on an unlike that has no matching like.

For that case I see two consistent answers: report the like and then the unlike, or report neither. I prefer neither. Nothing has been announced yet, the user ends up where they started, and a pair of calls back to back would only make the listener do and undo work. After the change, the same two taps give no calls at all and leave the icon at progress 0.0. Whether a tap can land inside the play depends on the interval of ThrottledClickListener compared with the animation's length, which still has to be checked, but the view should not rely on that.

The third hole is setLikedFocus. It sets the flag and the progress but does nothing about a play in progress. If setLikedFocus(false) arrives mid-play, progress goes to 0.0, yet the animator is still running, and its end handler puts progress at 1.0 and calls onLike while the flag says false. The method is meant to show a state without notifying anyone, so a leftover report firing after it contradicts its own description.

Here I drop the owed report instead of delivering it. A state handed in from outside is the newer truth, and the caller may by then be showing a different item, so a late onLike could be credited to the wrong one. This is a difference a caller can notice, also for setLikedFocus(true), which is why the task states it.

The root of all three is that the owed report lives only in a listener that cancellation throws away. So I make it explicit with one boolean, likeReportPending, set just before playAnimation and cleared by whichever event resolves the like. It is separate from pendingLiked, which holds a look requested while there is no icon; merging the two would confuse a display state with a notification. Moving onLike to the start of the play would be shorter, but it would change when every normal like is reported, and the field comment promises the report after the animation.

With the flag in place, the listener no longer needs to be created per play. One adapter registered in the constructor can call settleLike at each animation end, and settleLike returns immediately when nothing is owed. It needs no cancel handler, since a cancel alone does not decide what the like becomes; the code that caused it does. That also removes the repeated calls to removeAllAnimatorListeners, which must go anyway because they would strip the permanent listener.

Order matters in a few places. In animateLike I read the flag into a local and clear it before removeAnimation, so that if a cancel also triggers an end callback, the withdrawn like is not reported. setLikedFocus likewise clears before cancelling. In onDetachedFromWindow I do the opposite and settle after removeAnimation: the progress of 1.0 must be set once the animation has stopped. Should an end callback have settled it already, the second call does nothing. settleLike clears the flag before calling out, so a listener that calls setLikedFocus from onLike finds nothing pending.

The old end handler also removes the icon from the frame and adds it back with the shared layout params. I leave that out. The icon is put into the frame before it plays, and taking it out and back at the end only costs a layout pass. Before either branch I add the icon when it has no parent, which is the check the unlike branch already makes and which the like branch lacks. The loading of the animation just above stays as it is.

A few consequences are worth accepting knowingly. If the animation never starts, for instance because it has not finished loading, the like is still owed and gets reported on detach, which is better than losing it. On the other hand, onLike can now arrive while the window is going away. The dialog's handler probably copes, but it should be checked that it does not assume its views are still on screen at that point.

Tests should pin the call sequences rather than the internals. A like that plays through gives one onLike and progress 1.0, and a later tap gives one onUnlike and progress 0.0. A detach mid-play gives one onLike and none after reattaching. Two taps within a play give no calls. setLikedFocus mid-play, with true and with false, gives no calls and leaves progress at 1.0 and 0.0. A null listener should pass through every one of these without an exception.

@@ -2,8 +2,10 @@
  * Shows a Lottie animation inside a frame and switches it between a liked and an unliked look. A
  * tap, throttled by ThrottledClickListener, flips the liked flag and calls animateLike. For a
  * like, animateLike plays the animation and, when it ends, holds it on its last frame and calls
- * onLike. For an unlike, it jumps straight to the first frame and calls onUnlike. setLikedFocus
- * sets the look without animating or notifying anyone, and the animation source is loaded at most
+ * onLike. Leaving the window during that play settles the like at once, and a second tap takes it
+ * back without notifying anyone. For any other unlike, it jumps straight to the first frame and
+ * calls onUnlike. setLikedFocus sets the look without animating or notifying anyone and ends a
+ * play that is still running, and the animation source is loaded at most
  * once, by setAnimRawFile or on the first tap.
  */
 package com.vivo.video.online.bullet.view;
@@ -32,10 +34,16 @@
 
 public class CommonIconView extends FrameLayout {
     /**
-     * Gets onLike once a like animation has ended and onUnlike right away on an unlike; it may be
-     * null, and then nothing is notified.
+     * Gets onLike once a like animation has ended or the view has left the window during it, and
+     * onUnlike right away on an unlike, unless that unlike takes back a like not yet reported. It
+     * may be null, and then nothing is notified.
      */
     private BulletLikeListener likeListener;
+    /**
+     * True from the start of a like animation until that like is reported, taken back by a tap or
+     * overridden by setLikedFocus. Unlike pendingLiked, it is about the callback, not the look.
+     */
+    private boolean likeReportPending;
 
     private LottieAnimationView iconView;
     /**
@@ -85,6 +93,14 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(layoutParams);
         addView(iconView);
+
+        // Registered once for all plays; settleLike ignores an end that has no like to report.
+        iconView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleLike();
+            }
+        });
 
         iconView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -127,6 +143,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAnimation();
+        // The play cannot finish any more, so a like it still owes is reported now. This comes
+        // after the cancel, so that the liked frame is what remains.
+        settleLike();
     }
 
     /**
@@ -149,11 +168,12 @@
             return;
         }
 
-        final LottieAnimationView animView;
+        // A like that is still playing was never reported, so taking it back is not reported
+        // either. The flag is cleared before the cancel, which must not settle that like.
+        final boolean likeWithdrawn = likeReportPending;
+        likeReportPending = false;
         // 删除旧动画
         removeAnimation();
-
-        animView = iconView;
 
         // The folder is set only if Lottie has none yet, so a folder already set by setAnimRawFile
         // is kept.
@@ -167,53 +187,40 @@
             // 首次加载动画资源
             iconView.setAnimation(animRawFile);
         }
+        // Puts back the child that removeAnimation just took out.
+        if (iconView.getParent() == null) {
+            addView(iconView, layoutParams);
+        }
+
         if (like) {
-            // Puts back the child that removeAnimation just took out, so the animation is on
-            // screen while it plays.
-            addView(animView, layoutParams);
-
-            animView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing and then adding the icon again leaves it in the frame with the
-                    // shared params, whatever happened during playback.
-                    if (isAttached(animView)) {
-                        removeView(animView);
-                    }
-                    if (animView.getParent() == null) {
-                        addView(animView, layoutParams);
-                    }
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setProgress(1.0f);
-                    // The listener is used once; removing it stops it firing on a later play.
-                    animView.removeAllAnimatorListeners();
-
-                    if (likeListener != null) {
-                        likeListener.onLike();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancel only restores visibility; progress stays where it stopped and no
-                    // callback runs.
-                    iconView.setVisibility(VISIBLE);
-                    animView.removeAllAnimatorListeners();
-                }
-            });
-            animView.playAnimation();
+            // Set before playing, so that even an immediate end is reported.
+            likeReportPending = true;
+            iconView.playAnimation();
         } else {
-            if (animView.getParent() == null) {
-                addView(animView, layoutParams);
-            }
             iconView.setVisibility(VISIBLE);
             // Progress 0 shows the first, unliked frame with no animation.
             iconView.setProgress(0.0f);
-            animView.removeAllAnimatorListeners();
-
-            if (likeListener != null) {
+
+            if (!likeWithdrawn && likeListener != null) {
                 likeListener.onUnlike();
             }
+        }
+    }
+
+    /**
+     * Holds the liked frame and reports the like that is still owed, if there is one. The flag is
+     * cleared first, so one like is never reported twice.
+     */
+    private void settleLike() {
+        if (!likeReportPending) {
+            return;
+        }
+        likeReportPending = false;
+        iconView.setVisibility(VISIBLE);
+        iconView.setProgress(1.0f);
+
+        if (likeListener != null) {
+            likeListener.onLike();
         }
     }
 
@@ -240,12 +247,16 @@
 
     /**
      * Shows the matching end frame (1 for liked, 0 for unliked) without playing it or calling the
-     * listener.
+     * listener. A like animation that is still running is stopped, and its like is not reported.
      */
     public void setLikedFocus(boolean like) {
         if (iconView == null) {
             this.pendingLiked = like;
             return;
+        }
+        if (likeReportPending) {
+            likeReportPending = false;
+            iconView.cancelAnimation();
         }
         this.liked = like;
         if (like) {
